The gramophone's music session is tracked with a loose mix of flags and timers, and it misbehaves at the edges. A tap during the one-second wind-down restarts the session without its start sound, and notes fly before the music begins. The music area is removed from the ground grid even when it was never filed, and removed again on despawn. If no music player can be had while sound is on, the start phase repeats every half second and never ends. The session should follow one clear sequence of phases, so that each case behaves predictably.

Today the session state is spread over `active`, `minigame`, `idleTimer`, `timeoutTimer` and `grazeTimer`, and `updateGraze` infers the phase from them. `!active` means idle or winding down, told apart by whether `idleTimer` is infinite. `active && minigame == null` means the start phase. Anything else means the music is running. `onTouchRelease` infers the same things from `active` and `minigame`. The inference works for the main path but fails in three places I can trace in the code.

The first is a tap during the wind-down. `finishGraze` sets `active = false` and `idleTimer = 1.0f`, and the box, crank and horn loops keep running. Suppose the player taps again 0.4 s later. `active` becomes true, and on the next tick the `!active` branch is skipped, so `idleTimer` freezes at 0.6. The start branch finds tag 100 still running, so it neither reruns `mainAction` nor plays `LIST_GRAMOPHONE_START`. The horn loop (tag 200) is still running too, so `spawnGrazer` keeps launching notes during the start phase, against the comment that says none fly then. After 0.5 s, `startGraze` calls `positionUpdate` with the `pendingAction` of the previous filing, which `finishGraze` already passed to `remove`.

The second is the sensor bookkeeping. `finishGraze` always calls `collisionCheckerGround.remove`, even when the player cancels the start phase before `startGraze` ever filed the sensor. `onDespawn` removes again whenever `pendingAction != null`. That holds almost always, because the field starts as `JUST_SPAWNED_EXT` and is never cleared. A gramophone whose session ended normally therefore removes its sensor twice. A gramophone that was never played removes a sensor that was never filed.

The third is a missing player. If `playSoundRandom` returns null while sound is enabled, `minigame` stays null after `startGraze`. The `active && minigame == null` branch then keeps running. Every 0.5 s it calls `startGraze` again, files the sensor again and restarts the horn. The timeout is armed only when sound is disabled, so the session never ends unless the player taps.

All three share a root cause: there is no explicit record of which phase the session is in. I considered patching each spot. That means a guard on the remove, a reset of `idleTimer` in `onTouchRelease`, and a check on the tag 200 loop. But each patch adds another inference on top of the same flags, and the next edge case would need another one. An explicit phase field makes each transition a single assignment and lets each phase own its checks. So I replace `active` with an int `phase` and private constants for idle, requested, starting, playing, fading and winding down. The file has no enums and keeps tags as plain ints, so plain int constants fit its style. `isActive` keeps its documented meaning: true for requested, starting, playing and fading, which is from the releasing tap until `finishGraze`.

The touch callback still only moves the phase and does no drawing or sound work. Idle or winding down becomes requested. A request within the same tick is withdrawn, back to winding down if `idleTimer` is still finite and otherwise to idle. Starting ends through `finishGraze`, which plays the stop sound as it does today. Playing with a player starts the fade and moves to fading. Playing without a player ends at once. In fading, further taps change nothing, because the fade was already requested and calling `setFade` again could probably restart it.

On the tick, the requested phase runs a new `beginSession`. It sets `idleTimer` to infinity, calls `stopMouthAnim` so a leftover horn loop cannot launch notes, and runs `mainAction` only if tag 100 is not already running. It always plays the start sound, sets `grazeTimer = 0.5f` and moves to starting. It then falls through into the starting case, so the countdown begins on the same tick as today. When `grazeTimer` runs out, `startGraze` moves to playing and the horn starts. The switch then breaks rather than returns, so the timeout and music updates run on that same tick, as the old code let them. Winding down counts `idleTimer` and, when it expires, stops the animations and moves to idle.

`startGraze` no longer resets `grazeTimer`, because `beginSession` now sets it at the start of every session. It arms the 20 s timeout when sound is disabled or when no player came back, and it files the sensor through `fileSensor`. The timeout countdown in `updateGraze` now runs whenever the timer is finite, not only while sound is disabled. Otherwise a timeout armed for a missing player would never count. There is one visible difference: if sound is re-enabled mid-session, an armed countdown keeps going instead of pausing. I accept that, because the session was started without a usable player.

Sensor filing gets a `sensorFiled` flag and two helpers. `fileSensor` files only when the sensor is not yet filed. `unfileSensor` removes only a filed sensor, then resets `pendingAction` to `CollisionChecker.JUST_SPAWNED_EXT` so the next session files from scratch. That the checker treats `JUST_SPAWNED_EXT` as a new filing is probably right, since the field starts with that value before the first `positionUpdate`. `finishGraze` and `onDespawn` both call `unfileSensor`. `onDespawn` also resets the phase and both timers, so a respawned gramophone starts still.

Comments that the new lines make false need mending. The file header's account of the touch callbacks, of the timeout and of what `read` clears has to change. So do the `minigame` field comment, which says a non-null player stops the start phase repeating, the `pendingAction` comment and the timeout comment in `updateGraze`. `read` sets the phase to idle instead of clearing `active`, and `write` still writes nothing, so the stored format is unchanged. Callers elsewhere only construct the item, test `instanceof`, and read the sensor's `getCollisionObject`. None of these signatures change.

Take the first example again, a tap 0.4 s into the wind-down. Today there is no start sound, notes keep flying for 0.5 s, `idleTimer` stays frozen at 0.6, and a stale filing is reused. With phases, the tap sets requested. The next tick stops the horn, plays the start sound, sets `idleTimer` to infinity and counts 0.5 s. The sensor is then filed fresh, because `unfileSensor` reset `pendingAction`. For the cancelled start, today a tap 0.2 s into the start phase calls `remove` on an unfiled sensor, and despawn calls it again. With phases, both calls find `sensorFiled` false and do nothing. The stop sound and the one-second wind-down still happen.

The third example is a null player with sound on. Today, re-filing and a horn restart follow every 0.5 s without end. With phases, the session sits in playing with a 20 s timeout armed and counted. At dt = 1/60 that is 1200 ticks before `finishGraze`, which unfiles once.

A test should drive ticks and taps and check the phase sequence and `isActive` at each step. It should check that the start sound plays once per session, including a session requested during the wind-down. It should check that `remove` is called exactly once per `positionUpdate` and never for a session cancelled in its start phase. It should check that no note sprite gains a tag 300 action between a wind-down request and the music starting.

@@ -1,10 +1,12 @@
 /*
- * Each tick, update runs updateGraze and then spawnGrazer, while the touch callbacks only set
- * flags that updateGraze acts on. onTouchTap zeroes the drag sum, onTouchDragBy cancels the tap
- * after too much movement, and onTouchRelease either arms a session, fades the music out, or ends
- * the start phase at once. A session ends in finishGraze when the music fades to nothing, when the
- * player releases the sound, or after a 20 second timeout if sound is off. None of this state is
- * saved: read clears active and write writes nothing.
+ * Each tick, update runs updateGraze and then spawnGrazer. A session moves through explicit
+ * phases: idle, requested, starting, playing, fading and winding down. onTouchTap zeroes the drag
+ * sum, onTouchDragBy cancels the tap after too much movement, and onTouchRelease moves the phase
+ * on: it requests a session from idle or winding down, fades the music out while it plays, or
+ * ends the start phase at once. A session ends in finishGraze when the music fades to nothing,
+ * when the player releases the sound, or after a 20 second timeout if sound is off or no music
+ * player could be had. None of this state is saved: read resets the phase and write writes
+ * nothing.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -114,19 +116,34 @@
      */
     private float dragY = 0.0f;
     
-    /** Whether the animals is currently beginning to start
-     *  its eating routine. */
-    private boolean active = false;
+    /** No session runs and the box, crank and horn stand still. */
+    private static final int PHASE_IDLE = 0;
+    /** A tap asked for a session; the next tick starts the box, the crank and the start sound. */
+    private static final int PHASE_REQUESTED = 1;
+    /** Box and crank run while grazeTimer counts down to the music. */
+    private static final int PHASE_STARTING = 2;
+    /** The music plays and the music area is filed in the ground grid. */
+    private static final int PHASE_PLAYING = 3;
+    /** The player asked the music to fade; the session ends once it is gone. */
+    private static final int PHASE_FADING = 4;
+    /** The session has ended and the animations run out over idleTimer. */
+    private static final int PHASE_WINDING_DOWN = 5;
+    
+    /** Current phase of the music session, one of the PHASE_ constants. */
+    private int phase = PHASE_IDLE;
+    
+    /** Whether the sensor is filed in the ground grid right now. */
+    private boolean sensorFiled = false;
     
     /**
      * Grid filing of the sensor, replaced by what positionUpdate returns and passed back on
-     * removal.
+     * removal, then reset to JUST_SPAWNED_EXT so the next session files afresh.
      */
     private CollisionChecker.CollisionInfoExtended pendingAction = CollisionChecker.JUST_SPAWNED_EXT;
     
     /**
-     * Music player of the running session; non-null stops updateGraze from repeating the start
-     * phase.
+     * Music player of the running session, or null before the music starts, after it ends, or
+     * when no player could be had.
      */
     private AbstractAudioPlayer minigame;
     
@@ -162,7 +179,7 @@
      */
     public ItemGramophone(PastureScene layer, ItemGraphics assets) {
         this.layer = layer;
-        active = false;
+        phase = PHASE_IDLE;
         this.assets = assets;
     }
     
@@ -330,18 +347,38 @@
      * Starts the music and the grazing session and registers the sensor.
      */
     private void startGraze() {
-        // Reset so the next session again waits 0.5 s before its music.
-        grazeTimer = 0.5f;
         if (minigame == null) {
             minigame = Sounds.getInstance().playSoundRandom(Sounds.LIST_MUSIC_GRAMOPHONE, false, this, 1.0f, 0.0f, 90);
         }
-        // Without sound the music cannot end the session, so a 20 s timeout is armed. The infinity
-        // check keeps an already running countdown.
-        if (!Sounds.getInstance().isSoundEnabled()
+        // Without sound, or without a music player, the music cannot end the session, so a 20 s
+        // timeout is armed. The infinity check keeps an already running countdown.
+        if ((minigame == null || !Sounds.getInstance().isSoundEnabled())
          && Float.isInfinite(timeoutTimer))
             timeoutTimer = 20.0f;
-        // Files the sensor in ground layer 1; the returned info is kept for removal.
+        fileSensor();
+        phase = PHASE_PLAYING;
+    }
+    
+    /**
+     * Files the sensor in ground layer 1, once per session; the returned info is kept for removal.
+     */
+    private void fileSensor() {
+        if (sensorFiled)
+            return;
         pendingAction = mSprite.mScene.collisionCheckerGround.positionUpdate(sensor, pendingAction, 1);
+        sensorFiled = true;
+    }
+    
+    /**
+     * Takes the sensor out of the ground grid if it is filed, and forgets the old filing so the
+     * next session files it afresh.
+     */
+    private void unfileSensor() {
+        if (!sensorFiled)
+            return;
+        mSprite.mScene.collisionCheckerGround.remove(sensor, pendingAction, 1);
+        pendingAction = CollisionChecker.JUST_SPAWNED_EXT;
+        sensorFiled = false;
     }
     
     /**
@@ -365,13 +402,14 @@
             minigame.stop();
             minigame = null;
         }
-        active = false;
-        // Box, crank and horn keep animating for one more second, until updateGraze's idle branch
-        // stops them.
+        // Box, crank and horn keep animating for one more second, until updateGraze's winding
+        // down phase stops them.
+        phase = PHASE_WINDING_DOWN;
         idleTimer = 1.0f;
         timeoutTimer = Float.POSITIVE_INFINITY;
-        // Takes the sensor out of the grid, ending the music area.
-        mSprite.mScene.collisionCheckerGround.remove(sensor, pendingAction, 1);
+        // Takes the sensor out of the grid, ending the music area. A session cancelled in its start
+        // phase never filed it, so nothing is removed then.
+        unfileSensor();
     }
 
     /**
@@ -384,39 +422,61 @@
         }
     }
 
+    /**
+     * Starts a requested session: the box and crank animations and the start sound. A session
+     * requested while the last one winds down keeps the running box and crank loops, but the horn
+     * is stopped so no notes fly before the music.
+     */
+    private void beginSession() {
+        idleTimer = Float.POSITIVE_INFINITY;
+        stopMouthAnim();
+        if (bodySprite.getActionByTag(100) == null)
+            bodySprite.runAction(mainAction);
+        Sounds.getInstance().playSoundRandom(Sounds.LIST_GRAMOPHONE_START, false, this, 1.0f, 0.0f, 90);
+        // Every session waits 0.5 s before its music.
+        grazeTimer = 0.5f;
+        phase = PHASE_STARTING;
+    }
+
     private void updateGraze(float dt) {
-        if (!active) {
-            if (!Float.isInfinite(idleTimer)) {
+        switch (phase) {
+            case PHASE_IDLE:
+                return;
+            case PHASE_WINDING_DOWN:
+                // Box, crank and horn run out; afterwards the gramophone stands still again.
                 idleTimer -= dt;
                 if (idleTimer <= 0.0f) {
                     stopEating();
                     stopMouthAnim();
                     idleTimer = Float.POSITIVE_INFINITY;
+                    phase = PHASE_IDLE;
                 }
-            }
-            return;
-        } else if (active && minigame == null) {
-            grazeTimer -= dt;
-            // The combined animation and start sound run once per session; later ticks find tag
-            // 100 already running.
-            if (bodySprite.getActionByTag(100) == null) {
-                bodySprite.runAction(mainAction);
-                Sounds.getInstance().playSoundRandom(Sounds.LIST_GRAMOPHONE_START, false, this, 1.0f, 0.0f, 90);
-            }
-            // With dt = 1/60, the 0.5 s grazeTimer expires after about 30 ticks. startGraze then
-            // sets minigame, which ends this branch.
-            if (grazeTimer <= 0.0f) {
-                startGraze();
-                // Stops a still-running horn loop before eatAnim is run again.
-                if (eyeSprite.getActionByTag(200) != null)
-                    eyeSprite.stopActionByTag(200);
-                eyeSprite.runAction(eatAnim);
-            }
-        }
-        
-        // Counts down only with sound disabled. At dt = 1/60, the 20 s timeout runs out after 1200
-        // ticks.
-        if (!Sounds.getInstance().isSoundEnabled()) {
+                return;
+            case PHASE_REQUESTED:
+                beginSession();
+                // Fall through: the countdown starts on the same tick as the box and crank.
+            case PHASE_STARTING:
+                grazeTimer -= dt;
+                // With dt = 1/60, the 0.5 s grazeTimer expires after about 30 ticks. startGraze
+                // then moves the session on to the playing phase.
+                if (grazeTimer <= 0.0f) {
+                    startGraze();
+                    // Stops a still-running horn loop before eatAnim is run again.
+                    if (eyeSprite.getActionByTag(200) != null)
+                        eyeSprite.stopActionByTag(200);
+                    eyeSprite.runAction(eatAnim);
+                    // The session now plays, so the updates below run on this tick already.
+                    break;
+                }
+                return;
+            default:
+                // Playing or fading: the music and the timeout drive the session.
+                break;
+        }
+        
+        // Counts down only once startGraze has armed the timeout, that is with sound disabled or
+        // without a music player. At dt = 1/60, the 20 s timeout runs out after 1200 ticks.
+        if (!Float.isInfinite(timeoutTimer)) {
             timeoutTimer -= dt;
             if (timeoutTimer <= 0.0F) {
                 timeoutTimer = Float.POSITIVE_INFINITY;
@@ -439,7 +499,8 @@
      * True from the releasing tap until finishGraze, including the start phase before the music.
      */
     public boolean isActive() {
-        return active;
+        return phase == PHASE_REQUESTED || phase == PHASE_STARTING
+            || phase == PHASE_PLAYING || phase == PHASE_FADING;
     }
     
     @Override
@@ -456,10 +517,13 @@
     public void onDespawn() {
         super.onDespawn();
     
-        // Stops the music without the stop sound that finishGraze plays.
-        active = false;
-        if (pendingAction != null)
-            mSprite.mScene.collisionCheckerGround.remove(sensor, pendingAction, 1);
+        // Stops the music without the stop sound that finishGraze plays, and drops any winding
+        // down, so a later onSpawn starts from a still gramophone.
+        phase = PHASE_IDLE;
+        idleTimer = Float.POSITIVE_INFINITY;
+        timeoutTimer = Float.POSITIVE_INFINITY;
+        // Only a filed sensor is taken out of the grid.
+        unfileSensor();
         if (minigame != null) {
             minigame.stop();
             minigame = null;
@@ -548,14 +612,30 @@
         // Give haptic feedback when tapped
         HapticLayer.getInstance().playDefaultButton();
         
-        // Start grazing at next tick
-        if (active) {
-            if (minigame != null) {
-                notifyMinigame(minigame);
-            } else
+        switch (phase) {
+            case PHASE_IDLE:
+            case PHASE_WINDING_DOWN:
+                // Start the session at the next tick
+                phase = PHASE_REQUESTED;
+                break;
+            case PHASE_REQUESTED:
+                // A second tap within the same tick withdraws the request before anything started.
+                phase = Float.isInfinite(idleTimer) ? PHASE_IDLE : PHASE_WINDING_DOWN;
+                break;
+            case PHASE_STARTING:
                 finishGraze();
-        } else
-            active = true;
+                break;
+            case PHASE_PLAYING:
+                if (minigame != null) {
+                    notifyMinigame(minigame);
+                    phase = PHASE_FADING;
+                } else
+                    finishGraze();
+                break;
+            default:
+                // The fade is already under way; further taps change nothing.
+                break;
+        }
     }
     
     @Override
@@ -569,7 +649,7 @@
     public void read(DataInputStream input) {
         // The stream is not read, so a loaded gramophone is always idle; write writes nothing to
         // match.
-        active = false;
+        phase = PHASE_IDLE;
     }
     
     @Override
